The MQ test helper can only send a bare text body. Many of the services behind these queues route or branch on JMS message properties: an operation name, a version, a source system. A test therefore has no way to drive those paths, and no way to check which properties come back on the reply. I would like a test to attach string properties to the outgoing message, both on a plain send and on the send-and-wait-for-reply path. It should also be able to read a reply's properties back in a form it can assert on. Every existing call must keep behaving exactly as it does now.

Today send_msg builds a TextMessage from the body string, hands it to a freshly created sender and returns the JMS message ID. Nothing else is put on the message. Apart from the message ID it reads after send and returns, the only header it looks at is the correlation ID, and only to log it; the comment there says so. On the reply side, recv_msg returns the Message it received, cast from a TextMessage. A caller could dig properties out of that by hand, but nothing in the helper makes it easy. So the gap is real and sits squarely in this class's job: driving request/reply exchanges over MQ from tests. A request whose meaning depends on a property simply cannot be expressed.

The shape I want is an optional map of property name to string value. It travels from the public entry points down to the point where the TextMessage is built. On the way back, one small method turns a received message's properties into a map. String properties cover the common routing case. The body is already a string, and test data for this class comes from text templates, so strings are the natural currency. Supporting typed setters such as int, boolean or long would multiply the overloads for little gain. A service that reads an int property would see a conversion problem, and that is a decision for a later change.

For send_msg I keep the two-argument signature and have it delegate to a new three-argument form with a null map. The three-argument form is the old body with one extra step between createTextMessage and sender.send. That ordering matters, because properties must be on the message before send or they are not transmitted. It also keeps the message-ID read after send, which the existing javadoc explains. A null or empty map makes the extra step a no-op, so send_msg(queue, msg) produces byte-for-byte the same request it does today.

The copying lives in a small package-private helper, set_properties, rather than inline. It throws JMSException so that send_msg's existing catch, with its "unable  to send message" text, still covers a broker-side rejection. It walks the map's entry set, calls setStringProperty for each entry and logs each name and value at debug, in the same "mq>" style as the other debug lines. Iteration order is whatever the caller's map gives. That only matters for logging, since JMS properties are unordered.

One edge case I handle explicitly is a null or empty key. The JMS API treats those as an IllegalArgumentException. That is not a JMSException, so it would escape the catch and surface as a raw runtime exception instead of the AssertionError every other failure in this class becomes. I check the name first and route it through log_assert with an IllegalArgumentException. That keeps the "everything ends the test as an AssertionError" contract described in the header comment. Other invalid names, for instance ones that are not identifiers or that use reserved JMS prefixes, are probably rejected by the provider as a JMSException. They then land in send_msg's catch, and I leave them to the provider rather than reimplement its rules. A null value is allowed by JMS, so I pass it through.

The send_recv family is where tests really live. The MQQueue form with a cleanup flag becomes a thin wrapper that passes a null map to a new five-argument form. The new form holds the old body, with cleanup, send_msg and then recv_msg on the correlation filter, and only the send_msg call gains the map. I add a four-argument MQQueue form that takes the map without cleanup, mirroring how the existing three-argument form defaults cleanup to false.

The String-named overloads get the same treatment. The existing four-argument one delegates with a null map. A new five-argument one resolves both names through queue_handle and calls the MQQueue five-argument form. A four-argument String form with a map and no cleanup rounds it out. The javadoc saying names are resolved on every call and that connect() must have run stays on the overload it describes, and it stays true.

I check the overloads for ambiguity. send_recv(String, String, String, boolean) and send_recv(String, String, String, Map) differ in the last parameter's type, a primitive boolean against a reference type, so a literal true or false picks the first as it always did. The five-argument forms are split by MQQueue against String in the first two positions. A call that passes null for both queues and the map at once would be ambiguous. Nothing sensible does that, and the existing four-argument forms already share that trait with null queue arguments.

For the reading side I add message_properties(Message). It walks getPropertyNames, reads each value with getObjectProperty and stores its toString, or null, in a LinkedHashMap, so the map follows the order the provider enumerates. I use getObjectProperty rather than getStringProperty. A reply may carry int or boolean properties set by the service, and getStringProperty converts those anyway but would fail for types that do not convert. getObjectProperty never has that problem. A JMSException goes through log_assert like everywhere else.

When message_properties gets a null message it returns null rather than an empty map. recv_msg returns null on timeout, so a test doing message_properties(send_recv(...)) on a timed-out exchange gets null back. An empty map would look like a reply that came with no properties and hide the timeout. I document that. The documentation also warns that the provider may add its own properties, probably JMSX or JMS_IBM_ ones, next to the sender's. A test should look up the keys it cares about rather than compare the whole map.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Enumeration is already imported and used with a wildcard in consume_all, so I follow that style. The header comment currently says the class sends "a text message". I reword it to mention the optional string properties and reading a reply's properties back, so it does not go stale. The comment in send_msg about never setting a correlation ID stays accurate, because properties are not the correlation ID.

Take a concrete case. A test calls send_recv(inq, outq, body, true) as main does. Under the current code the request goes out with only the body, and the reply is selected by "JMSCorrelationID = '<id>'". Under the new code the same call passes a null map down, set_properties returns at once, and the request and the selector are identical. Now take a test that builds a map with Operation mapped to QuotaQuery and calls send_recv(inq, outq, body, props, true). That is impossible today. With the change, both queues are drained, the request carries a string property Operation with value QuotaQuery, and a debug line "mq> set property Operation = QuotaQuery" appears. The reply is still chosen by correlation ID. If the service echoes the property, message_properties on the reply has an Operation key with QuotaQuery, possibly among provider keys. If the wait runs out, the test gets null from both calls.

A test of this should pin down a few things. A property set on send is visible on the receiving side, which a round trip through one queue can show by sending with a map and then receiving from the same queue. The old four-argument send_recv still sends no extra properties. A null key ends in an AssertionError rather than an IllegalArgumentException. message_properties returns null for null and a map containing at least the set keys for a real message. Against a local queue manager, a send to a queue followed by recv_msg on it with the returned ID as the correlation filter will not match, because no correlation ID is set. So the round-trip check should receive with a null selector, which createReceiver accepts.

I considered an alternative: expose the TextMessage before send through a callback, so tests could set anything including reply-to. That is more flexible, but it leaks JMS objects into every test and breaks the simple string-in, message-out style the rest of this class has. A map of strings keeps the call sites readable and covers what the tests need now.

@@ -1,6 +1,7 @@
 /*
- * Sends a text message to one IBM MQ queue and waits on another queue for the reply whose
- * correlation ID equals the sent message's ID, optionally draining both queues first. The
+ * Sends a text message, optionally with string properties, to one IBM MQ queue and waits on
+ * another queue for the reply whose correlation ID equals the sent message's ID, optionally
+ * draining both queues first; the properties of a reply can be read back as a map. The
  * constructor only configures the connection factory; connect() opens the connection and the one
  * shared session, and send, receive and drain calls start the connection lazily on first use.
  * close() closes the open handles, then the session, then the connection. Every JMSException goes
@@ -18,6 +19,8 @@
 import com.ibm.mq.jms.MQQueueSession;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -163,11 +166,21 @@
    * send_recv uses it as the correlation ID to wait for.
    */
   public String send_msg(MQQueue queue, String msg){
+    return send_msg(queue, msg, null);
+  }
+
+  /**
+   * Same as send_msg(queue, msg) but first sets every entry of properties as a string property on
+   * the outgoing message. A null or empty map sends the message without extra properties. A null
+   * or empty property name fails through log_assert before the message is sent.
+   */
+  public String send_msg(MQQueue queue, String msg, Map<String, String> properties){
     if(!started){ start();}
     try{
       if(sender != null){sender.close();}
       sender = (MQQueueSender)session.createSender(queue);
       TextMessage message = session.createTextMessage(msg);
+      set_properties(message, properties);
       sender.send(message);
       String id = message.getJMSMessageID();
       log.debug("mq> sent msg with msg id : " + id);
@@ -190,6 +203,22 @@
   }
 
   /**
+   * Copies each entry of properties onto message as a string property and logs it. A null map
+   * leaves the message untouched.
+   */
+  void set_properties(Message message, Map<String, String> properties) throws JMSException{
+    if(properties == null){ return; }
+    for(Map.Entry<String, String> entry : properties.entrySet()){
+      String name = entry.getKey();
+      if(name == null || name.length() == 0){
+        log_assert(new IllegalArgumentException("empty property name"), "Can't set a message property without a name");
+      }
+      message.setStringProperty(name, entry.getValue());
+      log.debug("mq> set property " + name + " = " + entry.getValue());
+    }
+  }
+
+  /**
    * Blocks up to wait_time milliseconds for the first message matching filter and returns null on
    * timeout. A wait_time of 0 makes JMS receive wait indefinitely. The result is cast to
    * TextMessage, so any other message type fails the cast.
@@ -212,13 +241,44 @@
   }
 
   /**
+   * Reads back every property the message carries, as text, keyed by property name in the order
+   * getPropertyNames returns them. Provider-set properties may show up next to the ones the sender
+   * set. Returns null for a null message, which is what recv_msg gives on timeout.
+   */
+  public Map<String, String> message_properties(Message msg){
+    if(msg == null){ return null; }
+    Map<String, String> props = new LinkedHashMap<String, String>();
+    try{
+      Enumeration<?> names = msg.getPropertyNames();
+      while(names.hasMoreElements()){
+        String name = (String)names.nextElement();
+        Object value = msg.getObjectProperty(name);
+        props.put(name, value == null ? null : value.toString());
+      }
+    }catch(JMSException e){
+      log_assert(e, "unable  to read message properties : " + e.getMessage());
+    }
+    return props;
+  }
+
+  /**
    * With cleanup set, both queues are emptied before the send. The reply is then chosen by the
    * selector, not by position in the queue, and the wait is the default 10 seconds.
    */
   public Message send_recv(MQQueue in, MQQueue out, String msg, boolean cleanup){
+    return send_recv(in, out, msg, null, cleanup);
+  }
+  /**
+   * Same as send_recv(in, out, msg, cleanup) but the request carries properties as string
+   * properties; a null map sends none.
+   */
+  public Message send_recv(MQQueue in, MQQueue out, String msg, Map<String, String> properties, boolean cleanup){
     if(cleanup){ cleanup(in); cleanup(out);}
-    String id = send_msg(in, msg);
+    String id = send_msg(in, msg, properties);
     return recv_msg(out, correlation_filter(id));
+  }
+  public Message send_recv(MQQueue in, MQQueue out, String msg, Map<String, String> properties){
+    return send_recv(in, out, msg, properties, false);
   }
   public Message  send_recv(MQQueue in, MQQueue out, String msg){
     return send_recv(in, out, msg, false);
@@ -227,12 +287,18 @@
    * Resolves both names through queue_handle on every call, so connect() must already have run.
    */
   public Message  send_recv(String in, String out, String msg, boolean cleanup){
+    return send_recv(in, out, msg, null, cleanup);
+  }
+  public Message send_recv(String in, String out, String msg, Map<String, String> properties, boolean cleanup){
     MQQueue inq = queue_handle(in);
     MQQueue outq = queue_handle(out);
-    return send_recv(inq, outq, msg, cleanup);
+    return send_recv(inq, outq, msg, properties, cleanup);
   }
   public Message send_recv(String in, String out, String msg){
     return send_recv(in, out, msg, false);
+  }
+  public Message send_recv(String in, String out, String msg, Map<String, String> properties){
+    return send_recv(in, out, msg, properties, false);
   }
 
   /**
